Code in this package can read the default for a property key, but has no ready way to ask whether a value, or what a given property source resolves for a key, still equals that default. Offer that check, with null defaults handled, so redundant properties can be recognised reliably.

Today the static getProperty hands back whatever the shared defaults table yields for a key, as a plain Object, and leaves the comparison to whoever asked. That is awkward because the result may be null: calling equals on it directly throws a NullPointerException, and comparing with == is unreliable for boxed numbers. The table's owner is the natural place to settle what "equal to the default" means.

I want two entry points with one rule behind them. A static check takes a key and a loose value, for code that has not stored the value anywhere yet. An instance check takes only a key and feeds the source's own lookup result into the static one. I could return a flag from getProperty or change its result, but its contract is simple and other code probably relies on it, so it stays as it is. Objects.equals from the standard library covers null on either side, which costs one import.

Take key 0x1001, whose default is Integer 3. At present getProperty(0x1001) returns that Integer and the caller compares it by hand. With the new check, Integer 3 gives true and Integer 0 gives false. For a key whose default is null, a null value gives true and any other value gives false, with no exception either way.

Equality is strict about type: an Integer 0 does not match a Double 0.0 default. I think that is right, since a wrongly typed value should not pass as the default. Objects that do not define equals match only by identity, so whether Border and ColorValue define it still has to be checked; the worst outcome there is a false "not default". The instance check also cannot tell an unset key from one explicitly set to an equal value, so its comment should say so. Tests should pin down the equal, different, null and mismatched-type cases, plus a source with and without its own value for a key.

@@ -8,6 +8,8 @@
  * existing instance.
  */
 package gti.cn.tika.words;
+
+import java.util.Objects;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.ColorValue;
@@ -589,4 +591,21 @@
         return defaults.lookup(key);
     }
 
+    /**
+     * Tells whether value equals the shared default for key, for example Integer 3 for 0x1001. The
+     * types must match too, so Integer 0 does not equal a Double 0.0 default. A null value matches
+     * only when getProperty yields null for the key.
+     */
+    static boolean isDefaultValue(int key, Object value) {
+        return Objects.equals(value, getProperty(key));
+    }
+
+    /**
+     * Tells whether lookup on this instance gives a value equal to the shared default for key. An
+     * unset key and a key explicitly set to an equal value are not told apart.
+     */
+    final boolean resolvesToDefault(int key) {
+        return isDefaultValue(key, lookup(key));
+    }
+
 }
